When the customer list screen is built while filters are already in effect, the header does not show them. This happens when the opening screen presets a customer status, or when the fragment's view is rebuilt after the user has filtered. The tabs show their plain captions, and the drop-down rows show no choice. A rebuilt view also:

- drops the director's picked staff member,
- empties the search box while the old search still applies,
- never attaches the list adapter to the new list.

The status, intent and sort tabs, the search box, the staff row and the list should all match the filters the requests actually send.

Filter state lives in plain fields of the fragment: customerStatusId, customerDemandId, sort, account, owner and the range bounds. loadData reads those fields every time. The views that show the state are only changed by the click listeners and the Event handler. The field values outlive the views, so whenever the two start out of step, nothing brings them back together. The fragment already expects its view to go away while the fragment lives on; the onDestroyView comment says so. The activity that opens the guest list also writes customerStatusId straight into a new fragment before any view exists.

Take that preset case first. With customerStatusId set to "2", the first request sends customerStatusId "2" and the list is filtered to private customers. The menu, however, is built with the raw headers array, so tab 0 reads "客户状态" in the uncoloured style and no row of the status list is checked. The user has no way to see that a filter is active. Picking "全部" to clear it works, but only if they guess that a filter is there.

Now the rebuild case. createView calls initPop again, and initPop appends four new popups to popupViews, which is a field. The list still holds the four from the previous view, so the menu would be handed eight views for four headers. initPop also inflates a fresh list view. However, gsAdapter is still non-null from before, so the success path in loadData skips setting the layout manager and adapter. It only calls setData on an adapter that is bound to the old, detached recycler. The new list stays empty even though requests succeed. These two faults are the concrete breakage behind the mismatch, and clearing popupViews and gsAdapter at the top of initPop fixes them. The new comment there says why.

For the tabs, the obvious tool looks like setTabText, which the listeners and the Event handler use. It takes no tab index, though. It probably writes to whichever tab is current, which at build time is none of the ones I need. What I do know is that setDropDownMenu takes the list of tab captions. So instead of passing Arrays.asList(headers), I build a copy of headers and overwrite entries 0, 1 and 3 with the labels for the filters in effect. After the menu is set, I colour those same indices with setTabTextColor, which does take an index and is already called outside any open tab in the Event handler.

To get from a code to a row I need a small lookup: the position of the code in guestStatesCodeArray or intentsCodeArray, or -1 when the code is null or not listed. Null matters here, because an opener could hand over a null status. I only relabel when the position is greater than zero, so both "全部" (empty code, position 0) and unknown codes keep the header caption and the uncoloured tab. That matches what the row 0 branch of the listeners does today. In the same branches I call setCheckItem on the drop-down adapters, so opening the tab shows the active row.

Sort is different because it has a default of "2" that the user never picked. If I derived the caption from the sort code, a fresh screen would suddenly read "最近维护" instead of "排序", which is a visible change nobody asked for. So I record the tapped row in a new sortPos field, starting at -1, set next to sort in the sort listener. Only a real pick relabels and colours tab 3 on rebuild. For example, a user who taps "最近登记" has sort "1" and sortPos 0. Today a rebuild shows "排序" uncoloured while requests still send sort "1". Afterwards it shows "最近登记" coloured, with row 0 checked.

The staff row is the odd one out today. Every other filter survives a rebuild in its field, but createView overwrites owner with the user's own zid in the director branch. The result is a rebuilt view that quietly switches from a picked colleague's customers back to the director's own, while status, search and ranges persist. I would rather make it consistent in the other direction. The picker's result listener stores the name in a new staffName field. The director branch then only assigns the own zid when no name is stored; otherwise it puts the name back into tvStaff and leaves owner as the picked code. userId still starts as the director's zid, so the picker's starting selection is unchanged. The common, cooperate and other branches still set owner from the zid exactly as now.

Suppose a director picks a colleague whose code is "u7". Today, after a rebuild, requests send owner set to the director's zid and the staff row shows its layout default. Afterwards they keep sending owner "u7" and the row shows that colleague's name. On a first build staffName is null, so the director branch behaves exactly as before.

The search box needs care because of its text watcher. afterTextChanged reloads page 1 whenever the text becomes empty, and the delete listener reloads as well. If I restored account after attaching listeners, setText would fire the watcher. That is harmless for non-empty text, but it is still pointless churn. So I put the text back right after the initial loadData and before the three listeners are attached, and only when account is not empty. A fresh screen has account "" and skips it. I considered also moving the cursor to the end. That needs an EditText method, and I only know the widget through TextView calls and its own delete listener here, so I leave the cursor alone.

The filter panel is a partial exception, and I keep it out of scope. Its purpose grid adapter is created once, so its highlight probably already follows operatePos across rebuilds. The range sliders are only ever configured with setTextMarks, setMinMax and a cursor listener in this class, so there is probably no way here to place their cursors at stored positions. Writing the labels from the stored bounds while the cursors sit at full range would make the panel contradict itself. The task therefore covers the tabs, the list, the search box and the staff row, and leaves the panel as it is today.

Comments that the change would make false get mended. The owner field comment gains the note that a picked code survives a rebuild. The loadData comment about setting up the adapter "once" now says once per built list view, since initPop clears gsAdapter.

The Event handler stays as it is. It sets customerStatusId and the check item itself, and it runs against an existing menu. Nothing about the request changes either. loadData builds exactly the same parameters from the same fields, and pageNo handling is untouched. The only thing a caller of the fragment notices is that a preset customerStatusId now shows up in the header. The field keeps its name and type, so the activity that assigns it keeps working.

A test should pin down several things. A fragment given customerStatusId "14" builds tab 0 as "村落客源" with that row checked and the tab coloured. An unknown code such as "99", a null code and "" all leave "客户状态" uncoloured. A fresh screen still shows "排序" for tab 3 until a sort row is tapped. After a simulated destroy and recreate of the view, the menu receives exactly four popups and the first successful reply attaches an adapter to the new recycler. A director's picked owner is still sent after recreation.

@@ -178,10 +178,20 @@
      */
     private String sort = "2";
     /**
+     * Row of the sort list last tapped, or -1 while the default sort is untouched; used to
+     * restore the sort tab caption when the menu is rebuilt.
+     */
+    private int sortPos = -1;
+    /**
      * Starts as the logged-in user's zid in every role branch of createView; for directors the
-     * staff picker can replace it with another code.
+     * staff picker can replace it with another code, which survives a rebuild of the view.
      */
     private String owner = "";
+    /**
+     * Name of the staff member picked by a director, or null while the director sees their own
+     * customers; kept so a rebuilt view can show it again.
+     */
+    private String staffName;
     private String customerStatusId = "";
     private String customerDemandId = "";
     private String intentionalAreaDistrictCode = "";
@@ -217,7 +227,12 @@
         EventBus.getDefault().register(this);
         roleId = SPUtil.getRoleId();
         if (Constants.ROLEID_DIRECTOR.equals(roleId)) {
-            owner = SPUtil.getUser().getUser().getZid();
+            // A staff member picked before the view was rebuilt stays selected.
+            if (TextUtils.isEmpty(staffName)) {
+                owner = SPUtil.getUser().getUser().getZid();
+            } else {
+                tvStaff.setText(staffName);
+            }
             rlStaff.setVisibility(View.VISIBLE);
             userId = SPUtil.getUser().getUser().getZid();
         } else if(Constants.ROLEID_COMMOM.equals(roleId)){
@@ -235,6 +250,11 @@
         initPop();
         loading.setVisibility(View.VISIBLE);
         loadData();
+        // Put back the search text in effect before the listeners are attached, so restoring it
+        // does not trigger another reload.
+        if (!TextUtils.isEmpty(account)) {
+            etSearch.setText(account);
+        }
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -374,9 +394,9 @@
                                            mData.addAll(entity.getList());
                                            mSmartRefreshLayout.finishLoadmore();
                                        }
-                                       // The adapter and layout manager are set up once, on the
-                                       // first successful reply; after that, each reply only
-                                       // pushes the current list.
+                                       // The adapter and layout manager are set up once per
+                                       // built list view, on its first successful reply; after
+                                       // that, each reply only pushes the current list.
                                        if (gsAdapter == null) {
                                            eRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
                                            gsAdapter = new GuestSourceAdapter(getActivity(), mData, SPUtil.getRoleId());
@@ -416,6 +436,10 @@
      */
     private void initPop() {
         mData = new ArrayList<>();
+        // A rebuilt view gets a fresh list view and fresh popups: the old popups must not be
+        // handed to the menu again, and the adapter must be attached to the new list view.
+        popupViews.clear();
+        gsAdapter = null;
         refresh = getLayoutInflater().inflate(R.layout.layout_refresh_recyclerview, null);
         eRecycleView = (EmptyRecyclerView) refresh.findViewById(R.id.eRecycleView);
         loading = (LoadingView) refresh.findViewById(R.id.loading);
@@ -593,6 +617,7 @@
                 sortAdapter.setCheckItem(position);
                 // There is no "全部" row here, so tab 3 is always coloured after a pick.
                 sort = sortCodeArray[position];
+                sortPos = position;
                 dropDownMenu.setTabText(sortArray[position]);
                 dropDownMenu.setTabTextColor(3);
                 dropDownMenu.closeMenu();
@@ -602,7 +627,34 @@
             }
         });
         //init dropdownview
-        dropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, refresh);
+        // Tabs start from the filters already in effect, such as a status preset by the opening
+        // screen or choices made before the view was rebuilt; "全部" and unknown codes keep the
+        // header caption.
+        int statusPos = findCodePosition(guestStatesCodeArray, customerStatusId);
+        int intentPos = findCodePosition(intentsCodeArray, customerDemandId);
+        List<String> tabTexts = new ArrayList<>(Arrays.asList(headers));
+        if (statusPos > 0) {
+            guestStatesAdapter.setCheckItem(statusPos);
+            tabTexts.set(0, guestStatesArray[statusPos]);
+        }
+        if (intentPos > 0) {
+            intentsAdapter.setCheckItem(intentPos);
+            tabTexts.set(1, intentsArray[intentPos]);
+        }
+        if (sortPos >= 0) {
+            sortAdapter.setCheckItem(sortPos);
+            tabTexts.set(3, sortArray[sortPos]);
+        }
+        dropDownMenu.setDropDownMenu(tabTexts, popupViews, refresh);
+        if (statusPos > 0) {
+            dropDownMenu.setTabTextColor(0);
+        }
+        if (intentPos > 0) {
+            dropDownMenu.setTabTextColor(1);
+        }
+        if (sortPos >= 0) {
+            dropDownMenu.setTabTextColor(3);
+        }
         dropDownMenu.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClickItem(View view, int position) {
@@ -682,6 +734,21 @@
                 );
     }
 
+    /**
+     * Position of code in codes, or -1 when code is null or not listed.
+     */
+    private static int findCodePosition(String[] codes, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void loadMore() {
         super.loadMore();
@@ -757,6 +824,7 @@
             @Override
             public void result(String name, String code) {
                 tvStaff.setText(name);
+                staffName = name;
                 // The picked code becomes owner for all later requests and reloads page 1, using
                 // the full-panel loading view rather than showLoading.
                 owner = code;
